The client tests show that the download and upload calls reach the server, but say little about what they carry. The app update is compared by length only, and only the last progress value is looked at. Nothing looks inside the photo upload, and the clone's image is checked only up to its type. Please have the tests pin down the transferred content in both directions, steadily rising progress, an update saved over a longer older file, and clone names and images with characters that form encoding must escape. A damaged transfer should fail here, not on a device.

The test that drives the five calls is strong on arrival and weak on content. For the app update it asserts that the saved file is 40,000 bytes long, which a file of the right size with the wrong bytes satisfies just as well. An install file is the one download where a single wrong byte ruins the result, so length is a poor stand-in. I keep the generated array in a local, serve it from the stub, and compare it with the bytes of the saved file. Equal arrays have equal length, so the old size check is contained in the new one.

Progress has a similar gap. The callback overwrites one variable, so everything before the final call is lost. If the client reports 60, then 20, then 100, the variable ends at 100 and the present assertion passes. Collecting the values in a list keeps the end check through `progress.last()` and allows a second one: the list must equal its sorted self. For 60, 20, 100 the sorted list is 20, 60, 100, so the comparison fails. For 20, 60, 100 both assertions pass.

I do not pin the number of reports or the exact intermediate values. Those probably depend on the size of the copy buffer and on how the response is read, and a test that fixed them would break on a harmless tuning change. Repeated values are fine too, because sorting leaves equal neighbours as they are. If the callback is never called, `last()` throws on the empty list, so that case still fails, as it does now with the starting value of -1.

On the upload side, the assertions look for the PDF content type and a part called name, but not for the title passed in or for the file's bytes. Apart from its place in the list of requests, the photo call is judged by its returned path alone. I give the plan file the text "%PDF-1.7 plan", which is distinctive enough to search for in a body. The lower-case word also matters: neither that text nor the file name plan.PDF contains "Plan", so finding "Plan" in the upload points to the title argument. The photo request gets the same search for the file text, which assumes that the client sends the file as it is; it probably does, since this plain text file is already accepted there.

The clone's image check stops at data%3Aimage%2Fpng. A client that cut the data URL off after the type would still satisfy it. The sample image, AA==, also avoids the awkward part of base64, because it has neither a plus nor a slash. In a form body a bare plus is read as a space, so a client that forgot to escape it would corrupt real images while this sample went through.

I give that its own test rather than altering the existing sample, so the five-call test keeps its literal check of the encoded form. The new case sends +/8= as the base64 part and "Plan & section" as the name. It splits the recorded body at ampersands and decodes each piece. With proper escaping the image comes back as +/8=; with a bare plus it would come back with a leading space and the comparison would fail. An unescaped ampersand would split the name across two pieces, and no piece would end with the whole name.

Decoding the fields is better here than matching another percent-encoded string. A space may legally be written as %20 or as a plus in a form body, and the test should accept either. I match the image under data_url, which the present assertion already establishes, but I only require some field to end with the clone's name, because its field name is not something the existing clone check fixes.

The remaining case is a leftover file. The update is saved under a fixed name in the cache directory, so an older and larger file can plausibly be there already. The new test puts 50,000 bytes at the target, serves 300, and expects exactly those 300 back. A client that wrote over the start of the file without shortening it would leave 50,000 bytes and fail.

All of this stays within the tests, and the client's behaviour is not touched. If one of the new assertions fails, it is a finding about the client and should be looked into there, not softened here. The opening comment needs to mention the two added cases, and the imports gain `assertArrayEquals` and `URLDecoder`.

@@ -2,15 +2,19 @@
  * Exercises GalraVikApiClient against the HTTP stub that ServerTestBase provides. One test drives
  * five download and upload calls, then checks the order and bodies of the requests the stub
  * recorded. One uses its own MockWebServer to see which host receives the saved remember token.
- * One checks the local ids given to drawings parsed from a project-data reply.
+ * One checks the local ids given to drawings parsed from a project-data reply. Two look closer at
+ * what a transfer carries: an update saved over a longer, older file, and a cloned drawing whose
+ * name and image hold characters that form encoding must escape.
  */
 package uk.co.galravik.drawings
 
 import java.io.File
 import java.net.InetAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,21 +29,25 @@
         // The two served files are keyed by request path; the 40,000-byte body gives the progress
         // callback a download whose last reported value must be 100.
         files["/uploads/a.pdf"] = "%PDF-1.4".toByteArray()
-        files["/app.apk"] = ByteArray(40_000) { it.toByte() }
+        val apk = ByteArray(40_000) { it.toByte() }
+        files["/app.apk"] = apk
         // The upper-case .PDF extension must still yield an application/pdf part in the multipart
         // upload body, as asserted below.
-        val plan = File(app.filesDir, "plan.PDF").apply { writeText("%PDF") }
-        var progress = -1
+        val plan = File(app.filesDir, "plan.PDF").apply { writeText("%PDF-1.7 plan") }
+        val progress = mutableListOf<Int>()
 
         runBlocking {
             assertEquals("%PDF-1.4", api.downloadBlueprintFile("uploads/a.pdf", File(app.filesDir, "a.pdf")).getOrThrow().readText())
             assertEquals(42, api.uploadBlueprintFileToServer(3, 5, "Plan", plan).getOrThrow())
             assertEquals(42, api.saveCloneDrawingOnServer(3, 5, "Copy", "data:image/png;base64,AA==").getOrThrow())
             assertEquals("uploads/p.jpg", api.uploadDrawingPhoto(5, plan).getOrThrow())
-            assertEquals(40_000L, api.downloadApkUpdate("$url/app.apk", File(app.cacheDir, "u.apk")) { progress = it }.getOrThrow().length())
+            val saved = api.downloadApkUpdate("$url/app.apk", File(app.cacheDir, "u.apk")) { progress += it }.getOrThrow()
+            assertArrayEquals(apk, saved.readBytes())
         }
 
-        assertEquals(100, progress)
+        // The reported values never fall back on their way to 100.
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
         // Form posts are recorded by their action name and file fetches by their path. Both
         // upload_drawing calls, the file upload and then the clone, appear in call order, so
         // destructuring sent(...) yields the upload first.
@@ -48,6 +56,37 @@
         assertTrue(upload.contains("Content-Type: application/pdf") && upload.contains("name=\"name\""))
         // The data URL is form-encoded, so "data:image/png" appears as data%3Aimage%2Fpng.
         assertTrue(clone.contains("data_url=data%3Aimage%2Fpng"))
+        // The titles and the file's own text travel in the bodies as well. Only the title has a
+        // capital "Plan"; the file's name and text are in lower case.
+        assertTrue(upload.contains("Plan") && upload.contains("%PDF-1.7 plan"))
+        assertTrue(clone.contains("Copy"))
+        assertTrue(sent("upload_drawing_photo").single().contains("%PDF-1.7 plan"))
+    }
+
+    @Test
+    fun anUpdateSavedOverALongerOlderFileReplacesItWhole() {
+        // Were the old file only written over from its start, its tail would follow the new bytes.
+        val target = File(app.cacheDir, "u.apk").apply { writeBytes(ByteArray(50_000) { 1 }) }
+        val apk = ByteArray(300) { (it * 7).toByte() }
+        files["/app.apk"] = apk
+
+        val saved = runBlocking { GalraVikApiClient(app).downloadApkUpdate("$url/app.apk", target) {}.getOrThrow() }
+
+        assertArrayEquals(apk, saved.readBytes())
+    }
+
+    @Test
+    fun aClonesNameAndImageSurviveTheFormEncoding() {
+        // In a form body a bare "+" reads as a space and a bare "&" starts the next field. Base64
+        // may hold the first and a drawing's name the second.
+        val image = "data:image/png;base64,+/8="
+        runBlocking {
+            assertEquals(42, GalraVikApiClient(app).saveCloneDrawingOnServer(3, 5, "Plan & section", image).getOrThrow())
+        }
+
+        val fields = sent("upload_drawing").single().split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(fields.contains("data_url=$image"))
+        assertTrue(fields.any { it.endsWith("=Plan & section") })
     }
 
     @Test
